The first test switches the top subscribers chart to SMS order and a 14-day period, and nothing puts these static settings back afterwards. Any chart test in another class that runs later in the same JVM inherits them. The class should leave GPRS order and 30 days behind when it finishes.

The sort order and period of the top subscribers chart are static settings. setUp already copes with this for its own tests by calling TopSubscribersChart.updateSortOrder(true) and setPeriodLength(30) before seeding the server. tearDown only calls server.stop(), though. After cardAndScreenShowTheTopSimsSortedAndForANewRange finishes, the chart is still in SMS order, because the test clicked buttonSortSms. The period is still 14 days, because item 1 of the time range dialog was picked. Any test class that runs later and does not reset these values itself starts from that state. Its card would show range(14) and the second SIM first, when it expects range(30) and the first SIM first.

Protecting only this class from earlier tests handles one direction. The class also has to stop leaking in the other direction, and the natural place for that is tearDown, next to the existing cleanup. I could instead restore the values at the end of the first test. That would be skipped whenever an assertion fails midway, which is exactly when the leaked state would confuse other failures. I restore the same values setUp uses: true for GPRS order and 30 days. Those are the values the assertions in this class treat as the starting point. The identity flag is only set, never changed by a test, so it does not leak and stays as it is.

server.stop() could throw, and the settings must be restored even then, so the stop call goes into a try block with the restore in finally. The comment in setUp currently reads as if earlier tests were the only concern. I will extend it to say that tearDown puts the same values back for classes that run later, so the two halves stay understandable together.

Take a following test that inflates card_top_subscriptions and refreshes it with this data. Today it would see range(14) and rows starting with 4690000002. With the restore in place, it sees range(30) and rows starting with 4690000001 at 65 MB. Nothing in this class's own assertions changes, because setUp still sets both values before every test.

@@ -58,7 +58,8 @@
     @Before
     public void setUp() throws Exception {
         // true gives the GPRS order that the first assertions expect; since both settings are
-        // static, an SMS order or 14-day period set by an earlier test would otherwise remain.
+        // static, an SMS order or 14-day period set by an earlier test in another class would
+        // otherwise remain. tearDown puts the same values back for the classes that run later.
         TopSubscribersChart.updateSortOrder(true);
         TopSubscribersChart.setPeriodLength(30);
         // With the identity flag off, rows are labelled MSISDN and show MSISDN numbers.
@@ -77,7 +78,14 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            // The first test leaves SMS order and a 14-day period behind; both settings are static,
+            // so they go back to GPRS order and 30 days even if stopping the server fails.
+            TopSubscribersChart.updateSortOrder(true);
+            TopSubscribersChart.setPeriodLength(30);
+        }
     }
 
     private static String text(View root, int id) {
